The scan check record list loses its place when paging goes wrong. If a refresh or load-more fails, the error screen replaces records that are already loaded and the loading indicator never ends. If a later page arrives without a next-page token, the following load-more starts over from page 1. If a load-more answer arrives after a refresh, its old page lands behind the fresh one.

Loaded records should survive a failed request, with the full error screen kept for an empty list. A missing token should mean the end of the list, and superseded answers should be ignored.

The screen keeps two things that must agree: `recordItems`, the records loaded so far, and `nextPageToken`, the page that load-more asks for next. The no-more-data flag on `recordSmartRefreshLayout` is a third piece of the same state. Today these pieces are changed at different moments, some when a request starts and some when its response arrives, and nothing checks whether that response still belongs to the list on screen. The problems I want to fix all come from that.

The failure path is the most visible one. `onError` calls `showErrorLayout()` without looking at `recordItems`, and it calls neither `finishRefresh` nor `finishLoadMore`. Suppose pages 1 and 2 are loaded, the counter is 3, and the request for page 3 fails. Under the present lines the user loses sight of both loaded pages, and the load-more state is still open underneath the error layout. Only a successful retry brings the list back.

With the new lines the same failure ends the load-more state through `finishLoadMore(false)`. Because `recordItems` is not empty, the error layout is skipped. The counter is still 3, so the next pull at the bottom asks for page 3 again. The error layout remains the right answer when there is nothing to show, for example when the first load fails.

The second problem is the missing token. The present code turns a null token into 1 and compares it with the counter. For a response to page 1 that works: 1 equals 1, and the no-more-data flag is set. For a response to page 2 it goes wrong: 1 does not equal 2, so the flag stays unset and the counter becomes 1. The next load-more then requests page 1, clears the accumulated list and calls `finishRefresh()`, so the footer that the user pulled is never told to finish.

I read a missing token as "there is no further page", whichever page was requested. That is already its effect on page 1, so I only extend it to the later pages. When page 2 comes back without a token, `isLastPage` is true, the flag is set and the counter stays at 2. A response that repeats the requested page number still means the end, and page 2 answering "3" still moves the counter to 3.

The third problem is overlap. Take a counter of 3 with the request for page 3 in flight when the user refreshes. The refresh listener sets the counter to 1 and sends page 1. If page 1 answers first with "2", the list is replaced and the counter becomes 2. Then the old page 3 response arrives with "4": its records are appended directly behind page 1 and the counter jumps to 4. Page 2 is skipped, and nothing on screen says so. Whether the refresh widget allows both gestures at once probably depends on its configuration, but this code should not rely on that.

To recognise a superseded response I number the requests. Each call raises `latestRequestNumber` and captures its own number, and a response may touch the counter, the list or the status layout only if its number is still the newest. In the example above, the page 3 request might be number 4 and the refresh number 5. The late answer carries 4, so it only ends its own load-more state and returns. A superseded failure is treated the same way, except that it still reaches `super.onError(e)`.

I considered comparing `requestedPage` with the counter instead of adding a number. That catches the page 3 case, but not a page 2 request sent before a refresh: once the refresh answers with "2", the old page 2 response looks current again. Disposing the previous subscription is another option, but a disposed load-more would never call back, so its footer would have to be finished somewhere else. A plain counter on the main thread is smaller and easy to follow.

The rule has one consequence that I accept. If a load-more starts while a refresh is still running, the load-more is the newest request and the refresh result is dropped. The list then keeps its older pages and gains the next one, so it stays complete and in order, and the user can refresh again. Letting the refresh win would need separate bookkeeping for the two kinds of request, and I do not think such a rare case justifies it.

The refresh listener needs to change as well. It currently resets the counter and calls `setNoMoreData(false)` before the request is sent. Once a failed refresh leaves the old list on screen, both would be wrong: the counter would point at page 1 although several pages are loaded, and a finished list would offer load-more again. If the last page was 3 with its token repeated, that load-more would append page 3 twice after the counter is preserved. So I pass the wanted page as an argument, and leave the counter and the flag alone until a response succeeds. The flag is then set to `isLastPage` on every accepted response, which also clears it after a successful refresh.

With the page as a parameter, each trigger says what it wants. The first load, the refresh and the retry ask for the first page, and load-more asks for `nextPageToken`. The retry can safely use the first page, because the error layout now appears only while `recordItems` is empty. I give the number 1 the name `FIRST_PAGE`, since it now appears in several decisions that have to agree.

Ending the refresh or load-more state moves into one small method, because three paths need it: an accepted response, a superseded response and a failure. It keeps the existing rule that page 1 ends the refresh state and any other page ends the load-more state, and it passes on whether the request succeeded. On the accepted path I keep `setNoMoreData` ahead of the finish call, as it is now, because the widget may treat the two calls differently in another order. It still has to be checked that the library version in use leaves the no-more-data flag alone on `finishRefresh(false)`.

What stays the same is the request itself: the same body fields, the page as a string in `nextPageToken`, and the same signing call. `RiskPointListActivity` opens this screen with an ordinary intent, and nothing about the extras changes. When loaded records stay visible after a failure, the message to the user comes from the finished header or footer and probably from `super.onError(e)`, which is still called last.

Tests should pin down the state after each outcome. A failed page 3 leaves the list shown and asks for page 3 again, while a failed first load shows the error layout. A page 2 response without a token keeps its records and marks the end of the list. A refresh that fails on a finished list leaves the flag set. A page 3 response delivered after a newer page 1 response leaves only the page 1 records and a counter of 2. There is already a Robolectric test that builds this activity, so a controllable service behind `ApiClient` is probably the main thing these cases need.

@@ -2,9 +2,10 @@
  * Shows a paged list of scan check records from a signed request and opens a record's detail when
  * it is tapped. initData builds the request body once from the company, an optional user, status
  * filter "3" and the intent's riskId. Every load path calls getScanRecordListById: the first load,
- * pull-to-refresh, load-more and the error layout's retry. That method stamps the current page
- * counter into the body. Its response handler moves the counter to the server's token, replaces or
- * extends the shared recordItems list, and switches the status layout.
+ * pull-to-refresh, load-more and the error layout's retry. Load-more passes the page counter, the
+ * others pass the first page, and the method stamps that page into the body. Only the newest
+ * request may move the counter, change the shared recordItems list or switch the status layout. A
+ * failed request leaves the counter and any loaded records as they were.
  */
 package com.quatevik.ui.personwork.scanqr
 
@@ -32,9 +33,12 @@
     // The adapter is handed this same list, and item clicks index into it, so it must stay in step
     // with what the list shows.
     private val recordItems = mutableListOf<ScanRecordBean.Item>()
-    // The page number sent as nextPageToken. It starts at 1 and is replaced by whatever token each
-    // successful response returns.
-    private var nextPageToken = 1
+    // The page that load-more asks for next. Only an accepted response moves it, so it stays in
+    // step with recordItems when a request fails.
+    private var nextPageToken = FIRST_PAGE
+    // The number of the request sent last. A response to any earlier request is out of date and
+    // must not touch the list.
+    private var latestRequestNumber = 0
 
     private lateinit var recordAdapter: ScanCheckRecordAdapter
 
@@ -47,7 +51,8 @@
 
         statusLayoutManager = StatusLayoutManagerUtil.setupStatusLayoutManager(recordSmartRefreshLayout, object : StatusLayoutManagerUtil.OnErrorClickListener {
             override fun onErrorClick() {
-                getScanRecordListById()
+                // The error layout only appears while no records are loaded, so start at the top.
+                getScanRecordListById(FIRST_PAGE)
             }
         })
 
@@ -80,7 +85,7 @@
         }
         body.filters = filterParamsBean
 
-        getScanRecordListById()
+        getScanRecordListById(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -89,14 +94,12 @@
             finish()
         }
         recordSmartRefreshLayout?.setOnRefreshListener {
-            // Resetting the counter makes the request ask for page 1, whose results replace the
-            // list instead of merging with earlier pages.
-            nextPageToken = 1
-            recordSmartRefreshLayout?.setNoMoreData(false)
-            getScanRecordListById()
+            // The counter and the no-more-data flag keep describing the records on screen until
+            // the first page has arrived, because the refresh may still fail.
+            getScanRecordListById(FIRST_PAGE)
         }
         recordSmartRefreshLayout?.setOnLoadMoreListener {
-            getScanRecordListById()
+            getScanRecordListById(nextPageToken)
         }
 
         // Position maps straight onto recordItems because setList is always given that list.
@@ -109,11 +112,12 @@
         }
     }
 
-    private fun getScanRecordListById() {
-        body.nextPageToken = nextPageToken.toString()
-        // Captured before the call, because nextPageToken is overwritten in the response before
-        // the clear-or-append check.
-        val requestedPage = nextPageToken
+    private fun getScanRecordListById(requestedPage: Int) {
+        body.nextPageToken = requestedPage.toString()
+        // Captured before the call, so that the response can tell whether a newer request has been
+        // sent in the meantime.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         ApiClient.getService()
             .listRiskTasks(body, SignUtil.sign(JsonUtil.toJson(body)))
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -121,32 +125,35 @@
             ?.subscribeWith(object : MineObserver<ScanRecordBean>() {
                 override fun onError(e: Throwable) {
                     dimissSubLoaing()
-                    // The error layout's click handler retries with the unchanged counter, so the
-                    // failed page is requested again.
-                    statusLayoutManager.showErrorLayout()
+                    finishLoadingState(requestedPage, false)
+                    // Records that are already loaded stay on screen, and the unchanged counter
+                    // lets load-more ask for the failed page again. If a newer request is running,
+                    // its response decides what is shown.
+                    if (requestNumber == latestRequestNumber && recordItems.isEmpty()) {
+                        statusLayoutManager.showErrorLayout()
+                    }
                     super.onError(e)
                 }
 
                 override fun onCorrectData(data: ScanRecordBean) {
                     dimissSubLoaing()
-                    // A missing token counts as page 1. For example, if page 2 is requested and
-                    // "3" comes back, the counter becomes 3. If "2" comes back, it equals the
-                    // counter, so no more data is flagged.
-                    val layoutNextPageToken = if (data.nextPageToken == null) 1 else data.nextPageToken?.toInt()
-                    // an unchanged page token means there is nothing more to load
-                    if (layoutNextPageToken == nextPageToken) {
-                        recordSmartRefreshLayout?.setNoMoreData(true)
+                    // A superseded response only ends its own loading state. Its records may not
+                    // fit the list any more, for example an old page 3 after a refresh.
+                    if (requestNumber != latestRequestNumber) {
+                        finishLoadingState(requestedPage, true)
+                        return
                     }
-                    // A request for page 1 ends the refresh state, any other page ends the
-                    // load-more state.
-                    if (requestedPage == 1) {
-                        recordSmartRefreshLayout?.finishRefresh()
-                    } else {
-                        recordSmartRefreshLayout?.finishLoadMore()
-                    }
-                    nextPageToken = layoutNextPageToken!!
+                    // For example, if page 2 is requested and "3" comes back, the counter becomes
+                    // 3. If "2" or no token comes back, page 2 is the last page and the counter
+                    // stays at 2.
+                    val returnedPage = data.nextPageToken?.toInt()
+                    val isLastPage = returnedPage == null || returnedPage == requestedPage
+                    // This also clears the flag when a refresh finds further pages.
+                    recordSmartRefreshLayout?.setNoMoreData(isLastPage)
+                    finishLoadingState(requestedPage, true)
+                    nextPageToken = returnedPage ?: requestedPage
                     val items = data.items
-                    if (requestedPage == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         // Page 1 replaces the accumulated records; any later page is appended
                         // after them.
                         recordItems.clear()
@@ -165,4 +172,17 @@
             })
     }
 
+    // A request for the first page ends the refresh state, any other page ends the load-more state.
+    private fun finishLoadingState(requestedPage: Int, success: Boolean) {
+        if (requestedPage == FIRST_PAGE) {
+            recordSmartRefreshLayout?.finishRefresh(success)
+        } else {
+            recordSmartRefreshLayout?.finishLoadMore(success)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
